There is no way to forget a single application in the application-control store. The only removal today happens inside the installed-app sync with forceOverwrite, and it deletes just the application-list row. The time-limit, daily-limit, category and usage rows keyed by that row's ID are left behind. Those orphaned usage rows keep counting in the total usage figure. Callers need one call that removes a package and everything stored for it, reports whether anything was removed, and tells listeners. The forced sync should clean up the same way instead of leaving orphans.

The store keys four tables by the application list's ID: the time limits, the daily limits, the app categories and the usage table. Their COLUMN_C0 holds that ID. The only place that removes a single package today is the forceOverwrite branch of syncInstalledApps. That branch calls deleteRows on TABLE_APP_LIST with the encoded name and then continues. Nothing touches the rows that pointed at the deleted ID. The foreign keys declared in createTables would not catch this either. As their own comment says, SQLite enforces them only when foreign-key support is switched on, and nothing here switches it on.

The orphans are not harmless. getTotalUsage runs SUM over COLUMN_C1 of every usage row and never joins back to the application list. Suppose package "a" has application-list ID 5 and a usage row (5, 1200, some timestamp), and another package has ID 6 with usage 300. getTotalUsage gives 1500. After a forced sync that deletes "a", getAppUsage("a") returns 0, because getAppId now gives -1. getTotalUsage still gives 1500, so the total disagrees with the sum of the per-app figures.

The orphans also never become useful again. If getPolicy is later called for the same package, it finds no row and calls setPolicy. setPolicy inserts a fresh row, and with AUTOINCREMENT that row gets a new ID, never 5. The old limits, categories and usage can never be reached again. They only waste space and skew the total.

Beyond that leak, the outer API has no way to drop one application. The manager only removes rows through clearAllTables, which wipes everything, and through raw deleteRows calls on single tables. A caller that wants to forget one uninstalled package would have to repeat the ID lookup and the four dependent deletes itself.

I want one helper that does the actual work and one public entry point on top of it. The helper takes an encoded name. It first collects every application-list ID stored under that name, then deletes the rows keyed by each ID from the four dependent tables, and finally deletes the application-list rows themselves through deleteRows. It returns deleteRows' count. I collect all IDs rather than calling getAppId because getAppId returns only the first matching row. setPolicy updates "every such row", which shows the code expects duplicates can exist. Deleting only the first ID's children would leave orphans for the rest.

Deleting the dependent rows first follows the order clearAllTables already uses, referencing tables before the list. To keep that order in one place for this feature, I add a private constant array holding the four dependent table names in clearAllTables' order. I leave clearAllTables itself alone. It also clears the categories and profile tables, which are not keyed by the application ID, so sharing the array there would not simplify anything.

The helper queries and deletes through databaseHelper.getWritableDatabase(). That is the same connection syncInstalledApps is handed by both of its callers, applyPolicyToInstalledApps and syncApplicationList. Everything therefore runs inside whatever transaction the caller has opened on that connection. Passing the db explicitly would be tidier for the inner class, but deleteRows already uses the helper's writable database. Mixing two handles in one method would only invite confusion.

Query failure needs a decision. Following the file's style, the ID query catches SQLException. If it throws, I return 0 without deleting the application-list row. Deleting the parent after failing to learn its ID is exactly how orphans are made. A table that cannot be queried will very likely not accept a delete either. The count 0 is what deleteRows would have reported on failure anyway, so the sync's "result == 1" check sees the same value it would have seen before.

The public method, removeApplication(packageName), wraps the helper in a transaction on the writable database, as clearAllTables and savePolicies do. The transaction means the dependent deletes and the parent delete commit together. A null name returns false, matching setPolicy's habit of ignoring null names. The method returns true only when at least one application-list row went away, and only then calls notifyListeners(true). A package with no row changes nothing, so listeners have nothing to hear. The profile list is deliberately left untouched. It represents what the profile wants, not what is installed, and syncInstalledApps reads it through loadPolicy to seed policies for packages that come back.

One subtlety inherits from deleteRows: it swallows its own SQLException. If one dependent delete fails, the transaction still commits the others and the parent. This mirrors savePolicies, whose comment says the same about insertRow. It is no worse than today, where none of the dependent rows are deleted at all. The catch around the transaction still matters for beginTransaction itself, and in that case the method reports false.

In syncInstalledApps, the forceOverwrite branch now calls the helper instead of deleteRows directly. The local whereArgs array becomes unnecessary. The result feeding the "result == 1" check is still deleteRows' count for the application list, so the DisManager report fires under exactly the same conditions as before. The sync's own transaction now also covers the dependent deletes. The helper swallows exceptions, so none of this can newly turn success to false. I update the method's doc comment and the in-loop comment so they say the dependent rows are removed too, and I add a sentence to the class header describing the new cascade.

Take the example again. "a" has ID 5 with a usage row of 1200 and a time-limit row (5, 0, 3600), and ID 6 has usage 300. Calling removeApplication("a") deletes the usage and time-limit rows for ID 5 and the application-list row. It returns true, notifies listeners once, and getTotalUsage drops to 300. A second call finds no IDs and deletes nothing. It returns false and does not notify. The forced sync with "a" in getAllowedPackages now ends in the same state instead of leaving 1200 in the total.

A test should cover several things. It should seed two packages with rows in all four dependent tables and remove one. All of its rows should be gone, the other package's rows intact, and getTotalUsage should equal the survivor's usage. Two application-list rows with the same encoded name should both lose their children. Removing an unknown package, or passing null, should return false and leave listeners silent. A forced sync over an allowed package should still report it through DisManager only when exactly one list row was deleted, and should now also clear its usage. The profile-list entry for a removed package should still be readable through loadPolicy afterwards.

@@ -7,7 +7,8 @@
  * through queryFirst, insertRow, updateRows and deleteRows, which swallow SQLException and hand
  * back null, zero or empty results instead. Rows in the limit, category and usage tables are keyed
  * by the application list's ID, so getAppId must resolve a package before those tables can be
- * read. createDatabase has to run first, because the data methods all go through the
+ * read, and removing a package deletes its rows from those tables together with its
+ * application-list row. createDatabase has to run first, because the data methods all go through the
  * databaseHelper it assigns.
  */
 package app.scan;
@@ -58,6 +59,12 @@
     static final String TABLE_SETTINGS = "application_control_settings";
     static final String TABLE_PROFILE_APP_LIST = "profile_application_list";
     /**
+     * The tables whose COLUMN_C0 holds an application-list ID, in the order clearAllTables deletes
+     * them; removing an application clears its rows here before its application-list row.
+     */
+    private static final String[] APP_DEPENDENT_TABLES =
+            {TABLE_APP_USAGE, TABLE_APP_TIME_LIMITS, TABLE_APP_DAILY_LIMITS, TABLE_APP_CATEGORIES};
+    /**
      * COLUMN_ID is the autoincrement key of every table except the settings table, and the per-app
      * tables point back at the application list's COLUMN_ID through their COLUMN_C0.
      */
@@ -186,6 +193,37 @@
                     c.close();
             }
         }
+    }
+
+    /**
+     * Forgets one package: in one transaction it deletes the package's application-list rows and
+     * the time-limit, daily-limit, category and usage rows keyed by their IDs, so getTotalUsage no
+     * longer counts its usage. The profile list is left alone. Returns true when at least one
+     * application-list row was removed, and only then notifies listeners; a null package name or a
+     * package without a row gives false.
+     */
+    final boolean removeApplication(final String packageName) {
+        if (packageName == null)
+            return false;
+
+        int removed = 0;
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            removed = deleteApplicationRows(nameCodec.encryptString(packageName));
+
+            db.setTransactionSuccessful();
+        } catch (final SQLException ingore) {
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed > 0)
+            notifyListeners(true);
+
+        return removed > 0;
     }
 
     /**
@@ -567,6 +605,37 @@
         } catch (final SQLException ignore) {
         }
         return result;
+    }
+
+    /**
+     * Deletes every application-list row stored under the encoded name together with the rows of
+     * APP_DEPENDENT_TABLES keyed by those rows' IDs, dependent rows first. Returns the number of
+     * application-list rows deleted as deleteRows counts them; when the ID query fails nothing is
+     * deleted and 0 is returned, so no dependent rows are left without their application row.
+     */
+    final int deleteApplicationRows(final String encryptedName) {
+        final ArrayList<String> ids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = databaseHelper.getWritableDatabase().query(TABLE_APP_LIST, new String[]{COLUMN_ID},
+                    COLUMN_C0 + "=?", new String[]{encryptedName}, null, null, null);
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                ids.add(String.valueOf(c.getInt(0)));
+            }
+        } catch (final SQLException ignore) {
+            return 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        for (final String id : ids) {
+            for (final String table : APP_DEPENDENT_TABLES) {
+                deleteRows(table, COLUMN_C0 + "=?", new String[]{id});
+            }
+        }
+
+        return deleteRows(TABLE_APP_LIST, COLUMN_C0 + "=?", new String[]{encryptedName});
     }
 
     /**
@@ -837,7 +906,8 @@
          * Does nothing and reports true when the application list already has rows and both flags
          * are false. Otherwise, in one transaction, it adds a row for each package in
          * getAllPackages that has none. With forceOverwrite it first deletes the rows of packages
-         * in getAllowedPackages and inserts nothing for them. Returns false only when an
+         * in getAllowedPackages, together with their time-limit, daily-limit, category and usage
+         * rows, and inserts nothing for them. Returns false only when an
          * SQLException is thrown inside the transaction.
          */
         @SuppressWarnings("deprecation")
@@ -894,10 +964,10 @@
                 for (final String s : installedPackages) {
                     final String encryptedName = nameCodec.encryptString(s);
                     // Deleting and skipping these packages leaves them with no application-list
-                    // row, so countAppsWithPolicy and getPolicy treat them as absent.
+                    // row, so countAppsWithPolicy and getPolicy treat them as absent; their limit,
+                    // category and usage rows go too, so getTotalUsage stops counting them.
                     if (forceOverwrite && timeLimited.contains(s)) {
-                        final String[] whereArgs = {encryptedName};
-                        final int result = deleteRows(TABLE_APP_LIST, COLUMN_C0 + "=?", whereArgs);
+                        final int result = deleteApplicationRows(encryptedName);
                         // A count of exactly 1 means one stored row was removed for this name;
                         // only then, and with consent recorded, is the removal reported through
                         // DisManager as the AppInfo.hashPackageName value of the package.
